Whether the show mark plugin is reset on unmount depends on whether the holder carries an event bus at that moment, not on what mount did. If the bus disappears while the plugin is mounted, the plugin keeps its old player and params. If the bus only arrives after a skipped mount, a plugin that was never set up is reset anyway. Make the reset follow the mount: every plugin that was given values gets reset, including after a mount that failed partway, and an untouched one is left alone. Both missing-bus warnings must keep their texts and conditions.

Mount and unmount each read the event bus from the holder at the time they run. In mount, a null bus means a warning and an early return, so the plugin receives nothing. In unmount, the same null check means a warning and an early return, so resetState is never reached. Each check looks sensible alone, but they ask the same question at two different times and treat the answers as if they had to agree.

They do not have to agree. The holder is an object whose eventBus field is read afresh each time, and the descriptor assigns the holder to the component, not the bus. Whatever owns the holder can probably fill or clear it between the two calls. The present comment in unmount even states the consequence: with no bus, the plugin keeps the state that mount gave it. That state includes the params, the bus, the playback action and a video player created for that mount.

Take a holder that carries bus B at mount and null at unmount. Under the present lines, mount calls plugin.mount with B and a new video player; unmount then sees null, reports "event bus is null in onUnmount" and returns. The plugin still has B and the player. Under the new lines, mount records the plugin, unmount finds that record, calls resetState, and then reports the same warning because the bus is still null.

The opposite order is wrong too, if less harmful. With null at mount and B at unmount, the present code warns once in mount and then calls resetState on a plugin that was never given anything. With the record in place, unmount finds no entry and leaves the plugin alone, and it reports nothing because the bus is there. The two remaining combinations keep their results: bus present both times gives one mount and one reset, and bus absent both times gives two warnings and no reset.

The smallest repair would be to drop the null check from unmount and always call resetState. That cures the first case but makes the second one more common, since every skipped mount would then be followed by a reset. I don't know that resetState is safe on a plugin that never went through mount, and today's guard suggests somebody cared about that. The condition I actually want is whether this plugin was handed values, so I want to store exactly that fact.

The next question is where to store it. A boolean on the component is tempting, but the component is only a description of props, and the framework can probably let an equal component take over an already mounted view without calling mount again. The flag would then sit on the old instance while unmount runs on the new one, and the reset would be lost again. The plugin object is what both methods receive as paramObject, so it is the right thing to key on.

I also don't want to put the fact on the plugin itself. Adding a field there means changing another class for something only this component's mount and unmount need, and a view tag might collide with a tag somebody else sets. A private static set in this class keeps the whole matter in one place. It has to be static because the component that unmounts need not be the one that mounted.

A static collection of views raises the obvious worry about leaks, so the set is backed by a WeakHashMap and a plugin that is simply discarded can still be collected. This is also why I store only membership and not the bus or the player next to the plugin. Values in such a map are held strongly, and a bus that refers back to the plugin through a subscription would keep its own key alive. Lookup relies on equals and hashCode, which for a view are identity, so two plugins are never confused.

Timing inside mount matters as well. I record the plugin just before plugin.mount is called, not after it returns. If that call throws halfway, the plugin may already hold some of the values, and recording it afterwards would lose track of exactly the plugin that needs cleaning. The price is that a failure while the provider creates the video player also leaves a record, so a plugin that received nothing may be reset once. With a bus present, today's unmount does the same after such a failure, so I accept it.

A failed mount may never be followed by an unmount, and the view could be used again. So mount begins by resetting the plugin if it is still recorded. In the ordinary sequence there is no record at that point and the step does nothing. It comes before the bus check on purpose: a reused plugin that meets a holder without a bus should still lose what it kept from the failed attempt, even though this mount is going to stop with a warning.

In unmount the reset moves ahead of the service lookup and the warning. It no longer depends on either, and cleanup shouldn't wait on the reporter. The reporter and the bus are still read as before, and the warning keeps its category, its message and its condition; only its order relative to a reset is new, and the two never occurred together before. Removing the record before calling resetState means that one mount leads to at most one reset, even if unmount were to run twice.

I put the plugin call and the reset into two small private methods, so that the record is written and removed in only two places that sit side by side. The four prop reads move along with the plugin call, since nothing else in mount uses them. The services are still resolved ahead of the null check, and a new player is still created on every mount. The set has no locking because the framework runs mount and unmount on the main thread. The class comment says that unmount applies the same bus check, which stops being true and has to be rewritten.

Tests should pin down the four bus combinations, counting calls to mount and resetState and checking the warning messages. Beyond those I'd want a case where one component mounts the plugin and an equal second component unmounts it, expecting one reset, since that is the reason the record isn't a component field. Another should let plugin.mount throw and then mount the same plugin again, expecting a reset before the second attempt, once with a bus and once without. A double unmount should give only one reset.

@@ -2,8 +2,10 @@
  * A Litho component that mounts a ShowMarkViewPlugin view and sizes it by a scale prop. Mount
  * resolves a player provider and an error reporter. If the holder carries an event bus, it mounts
  * the plugin with the origin, type, params, bus, playback action, and a video player the provider
- * creates from those values. Without a bus it logs a warning and stops. Unmount applies the same
- * bus check before resetting the plugin.
+ * creates from those values. Without a bus it logs a warning and stops. Unmount resets the plugin
+ * exactly when a mount has handed it values, whatever the holder carries by then, and logs a
+ * warning if the bus is missing. A plugin left over from a mount that failed partway is reset
+ * before it is mounted again.
  */
 package app.livingroom;
 
@@ -14,7 +16,20 @@
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ShowMarkViewPluginComponent extends Component {
+  
+  // The plugins that a mount has handed values to and that have not been reset since. This is kept
+  // per plugin and not in a component field, because the component that unmounts a plugin need not
+  // be the instance that mounted it.
+  // The references are weak, so a discarded view can still be collected. Only membership is stored:
+  // a bus or player held here as a value could refer back to the plugin and keep it alive.
+  // Mount and unmount run on the main thread, so the set needs no locking.
+  private static final Set<ShowMarkViewPlugin> MOUNTED_PLUGINS =
+      Collections.newSetFromMap(new WeakHashMap<ShowMarkViewPlugin, Boolean>());
   
   @Comparable(type = 13)
   public EventBusHolder eventBusHolder;
@@ -62,11 +77,10 @@
   
   public final void mount(ComponentContext paramComponentContext, Object paramObject) {
     ShowMarkViewPlugin plugin = (ShowMarkViewPlugin) paramObject;
+    // Normally this does nothing. It matters when an earlier mount of this plugin failed partway
+    // and no unmount followed. It comes before the bus check so that the leftovers go either way.
+    resetIfMounted(plugin);
     EventBusHolder eventBusHolder = this.eventBusHolder;
-    PlayerOrigin playerOrigin = this.surface;
-    PlayerType playerType = this.playerType;
-    RichVideoPlayerParams richVideoPlayerParams = this.model;
-    ComponentAction componentAction = this.playbackController;
     ScopeSnapshot scopeSnapshot = this.injector;
     APAProviderShape0S0000000 aPAProviderShape0S0000000 = (APAProviderShape0S0000000)ServiceLocator.getService(1, 26322, scopeSnapshot);
     ErrorReporter7 errorReporter7 = (ErrorReporter7)ServiceLocator.getService(0, 16967, scopeSnapshot);
@@ -79,23 +93,49 @@
       errorReporter7.reportWarning("GrootInlineSoundToggleComponentSpec", "event bus is null in onMount");
       return;
     } 
+    mountPlugin(plugin, videoPlayerEventBus, aPAProviderShape0S0000000);
+  }
+  
+  public final void unmount(ComponentContext paramComponentContext, Object paramObject) {
+    ShowMarkViewPlugin plugin = (ShowMarkViewPlugin) paramObject;
+    EventBusHolder eventBusHolder = this.eventBusHolder;
+    // The reset depends on what mount did, not on the bus that the holder carries now, so it comes
+    // before the bus is looked at.
+    resetIfMounted(plugin);
+    ErrorReporter7 errorReporter7 = (ErrorReporter7)ServiceLocator.getService(0, 16967, this.injector);
+    VideoPlayerEventBus videoPlayerEventBus = eventBusHolder.eventBus;
+    if (videoPlayerEventBus == null) {
+      // The warning only reports the missing bus. A plugin that was mounted is already reset here.
+      errorReporter7.reportWarning("GrootInlineSoundToggleComponentSpec", "event bus is null in onUnmount");
+    } 
+  }
+  
+  /*
+   * Hands the props, the bus and a new video player to the plugin, and records that the plugin now
+   * has to be reset.
+   */
+  private void mountPlugin(ShowMarkViewPlugin plugin, VideoPlayerEventBus videoPlayerEventBus, APAProviderShape0S0000000 aPAProviderShape0S0000000) {
+    PlayerOrigin playerOrigin = this.surface;
+    PlayerType playerType = this.playerType;
+    RichVideoPlayerParams richVideoPlayerParams = this.model;
+    ComponentAction componentAction = this.playbackController;
+    // The plugin is recorded before the call, because a mount that throws halfway may already have
+    // stored some of the values.
+    MOUNTED_PLUGINS.add(plugin);
     // A new video player is created from the provider on every mount, using the same four values
     // that the plugin receives.
     plugin.mount(playerOrigin, playerType, richVideoPlayerParams, videoPlayerEventBus, componentAction, aPAProviderShape0S0000000.createVideoPlayer(playerOrigin, playerType, richVideoPlayerParams, componentAction));
   }
   
-  public final void unmount(ComponentContext paramComponentContext, Object paramObject) {
-    ShowMarkViewPlugin plugin = (ShowMarkViewPlugin) paramObject;
-    EventBusHolder eventBusHolder = this.eventBusHolder;
-    ErrorReporter7 errorReporter7 = (ErrorReporter7)ServiceLocator.getService(0, 16967, this.injector);
-    VideoPlayerEventBus videoPlayerEventBus = eventBusHolder.eventBus;
-    if (videoPlayerEventBus == null) {
-      // If the bus is missing at unmount, resetState is skipped and the plugin keeps the state
-      // that mount gave it.
-      errorReporter7.reportWarning("GrootInlineSoundToggleComponentSpec", "event bus is null in onUnmount");
-      return;
-    } 
-    plugin.resetState();
+  /*
+   * Resets the plugin if a mount has handed it values since its last reset. A plugin whose mount
+   * stopped for lack of a bus is left alone.
+   */
+  private static void resetIfMounted(ShowMarkViewPlugin plugin) {
+    // Removing the record first means that one mount leads to at most one reset.
+    if (MOUNTED_PLUGINS.remove(plugin)) {
+      plugin.resetState();
+    }
   }
   
   public final boolean isPureRender() {
